VerticalTextView leaves room for compound drawables but never paints them. Give a label a left icon and the text moves along to make space, yet the space stays blank, so an icon set in a layout or from code silently disappears. Left, top, right and bottom drawables should all appear, turned together with the text in both directions, and placed around it as an ordinary TextView places them around unrotated text. A drawable that changes its look should also be repainted where it really appears. Labels without drawables must look exactly as they do now.

The view replaces TextView's drawing entirely. Its onDraw turns the canvas, shifts by getCompoundPaddingLeft and getExtendedPaddingTop, and asks the layout to draw itself. It never calls super.onDraw, and that is where TextView normally paints its compound drawables. The padding getters, however, count the drawables: the compound left padding is the plain left padding plus the drawable's width and the drawable padding. So the text gives way to a picture that nobody draws.

Take a clockwise view 40 wide and 200 high with no padding, a 24 by 24 left drawable and a drawable padding of 4. The compound left padding is 28, so today the text starts 28 pixels down from the top edge and those 28 pixels show only the background. With the new drawing, the text still starts at 28, and the drawable sits at 0 along the text. Across the text, the middle is 20, so it starts at 8 and ends at 32. In the view's real coordinates that is a square from 8 to 32 horizontally and 0 to 24 vertically, right above the first letter.

Calling super.onDraw inside the rotated canvas looks tempting, because it would bring the drawables for free. I decide against it. TextView works out its positions from the view's real width and height, and here those are swapped relative to the frame the text lives in. In the example, a left drawable would be centred over 200 rather than 40 and land far outside the view. It would also draw the text with a vertical offset computed from the wrong extent. Painting the drawables myself, with the two sizes exchanged, keeps the text path untouched.

The arithmetic follows TextView's convention. Left and right drawables sit against the plain padding at the ends of the line and are centred across the area the compound padding leaves free. Top and bottom drawables sit against the plain padding across the line and are centred along it. A right drawable of width 24 in the same view starts at 200 minus 24, so at 176. Each drawable gets its own canvas save and restore, so one translation cannot leak into the next or into the text.

Both directions need no separate handling, since the helper runs after the rotation. In a counterclockwise view the same left drawable lands at the bottom, from 176 to 200 vertically, because the text begins there and reads upward. The sides are therefore sides of the text, not of the screen, which matches how padding already behaves, and the picture itself turns by 90 degrees as well. An upright icon would be a different feature and would fit badly with the space that is reserved, which assumes the turned size.

Repainting has to change too. When a compound drawable changes state or animates, TextView invalidates only the rectangle where it believes the drawable is, using unrotated arithmetic. For the example, that is a square around the middle of the view's height, from 88 to 112, while the picture is at the top. Hardware rendering probably hides the mismatch, but software drawing can leave the old picture on screen. I let the superclass do its work and then invalidate the whole view for any drawable it owns. That covers the background too, at little cost.

Measurement needs nothing new. The superclass is handed the swapped specs, so it already includes the drawables' sizes in the frame where they are drawn, and the results are swapped back afterwards.

One limit stays. The text itself is still placed at the extended top padding, whatever room is left across the line. Next to a drawable taller than one line, the picture is centred and the text is not. Changing that would move text in views that have no drawables at all, so I keep it out. For such views getCompoundDrawables returns four nulls, the loop paints nothing, and the text translation is the same as before. The bills screen's year label and the progress overlay's vertical label use this view; whether either sets a drawable still has to be checked, because one that does will start to show it.

A test should draw the view into a bitmap with a solid-coloured drawable on each side in turn, for both directions, and check the coloured rectangle against the numbers above. It should also include unequal paddings, because swapped sizes are easiest to get wrong there, a non-square drawable, and a view without drawables whose picture must stay identical. For repainting, a stateful drawable drawn through software rendering is the case worth pinning.

@@ -1,12 +1,14 @@
 /*
  * A TextView drawn rotated by 90 degrees. It is measured with the width and height specs swapped
- * and the result swapped back, and onDraw rotates the canvas before drawing the text layout. The
+ * and the result swapped back, and onDraw rotates the canvas before drawing the compound drawables
+ * and the text layout, so left, top, right and bottom are sides of the text as it reads. The
  * direction is fixed in the constructor from the gravity the view starts with.
  */
 package om.vodafone.mva.ui.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,12 +61,49 @@
             canvas.translate(0.0F, (float) this.getHeight());
             canvas.rotate(-90.0F);
         }
+        // The drawables bring their own offsets, so they come before the shift for the text.
+        drawCompoundDrawables(canvas);
         // Padding is applied in the rotated frame, so left padding shifts the text along its own
         // direction.
         canvas.translate((float) this.getCompoundPaddingLeft(), (float) this.getExtendedPaddingTop());
         this.getLayout().draw(canvas);
         // restore pairs with the save above, so the rotation does not carry over to later drawing.
         canvas.restore();
+    }
+
+    // Expects the rotated canvas: x runs along the text, over the view's height, and y runs
+    // across it, over the view's width.
+    private void drawCompoundDrawables(Canvas canvas) {
+        int frameWidth = this.getHeight();
+        int frameHeight = this.getWidth();
+        // The middle of the area that the compound padding leaves for the text.
+        int centerX = (this.getCompoundPaddingLeft() + frameWidth - this.getCompoundPaddingRight()) / 2;
+        int centerY = (this.getCompoundPaddingTop() + frameHeight - this.getCompoundPaddingBottom()) / 2;
+        // The array holds the left, top, right and bottom drawable, in that order.
+        Drawable[] drawables = this.getCompoundDrawables();
+        for (int side = 0; side < drawables.length; side++) {
+            Drawable drawable = drawables[side];
+            if (drawable == null) {
+                continue;
+            }
+            int width = drawable.getBounds().width();
+            int height = drawable.getBounds().height();
+            int x = centerX - width / 2;
+            int y = centerY - height / 2;
+            if (side == 0) {
+                x = this.getPaddingLeft();
+            } else if (side == 1) {
+                y = this.getPaddingTop();
+            } else if (side == 2) {
+                x = frameWidth - this.getPaddingRight() - width;
+            } else {
+                y = frameHeight - this.getPaddingBottom() - height;
+            }
+            canvas.save();
+            canvas.translate((float) x, (float) y);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -75,4 +114,14 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         this.setMeasuredDimension(this.getMeasuredHeight(), this.getMeasuredWidth());
     }
+
+    @Override
+    public void invalidateDrawable(@NotNull Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The superclass marks the place a compound drawable would have without the rotation, so
+        // the whole view is marked as well.
+        if (this.verifyDrawable(drawable)) {
+            this.invalidate();
+        }
+    }
 }
